Once the crop screen is open there is no single way to begin again with another image. The source is chosen from openCamera at construction, and the picked URI, error, cropped image, permission mark, cropping state and save state must each be put back separately, so leftovers from the previous attempt easily survive. The last camera photo also stays in the cache file. We want one operation that returns the screen to its opening state, with camera or gallery chosen afresh and the old capture deleted. Opening the screen must behave as it does today.

The view model sets its opening state only in the constructor. It picks CAMERA or GALLERY from openCamera, creates galleryImageUri, errorMessage and croppedImage holding null, and creates isPermissionDenied holding false. The header comment adds that croppingState begins at NOT_READY and saveState at SaveStateIdle. After that, the only mutator beside these lines is setSaveState, which replaces one of those values. Nothing here expresses "the user wants a different picture".

That matters because the object outlives a single attempt. CropImageFragment obtains it through viewModels, so it stays alive as long as the fragment does, and a second attempt works on the same state holders as the first. CropImageAction already sets croppingState to NOT_READY from outside, which shows how a partial reset comes about: one holder goes back while the others keep whatever they had unless someone remembers them too.

Take a screen opened with openCamera true, where a photo was taken and errorMessage now holds a text. Today launcherState still holds CAMERA, galleryImageUri may still hold the old URI, and a caller who wants the gallery has to write every holder by hand. With the new method, startOver(false) leaves launcherState at GALLERY, the URI, error and cropped image at null, isPermissionDenied at false, croppingState at NOT_READY and saveState at SaveStateIdle.INSTANCE. Calling startOver(true) gives the same result except that launcherState holds CAMERA.

The camera file needs its own treatment. The capture name is the constant CameraImageCache.jpg, so a photo from an abandoned attempt stays there until another capture overwrites it. If the user starts over and then cancels the camera, the URI would still lead to the earlier picture. I therefore keep the File in a private field and delete it when starting over. A false result from delete is ignored on purpose: it is also what a missing file returns, which is the normal case after a gallery pick, and a later capture writes to the same path anyway.

I considered giving each attempt a fresh file name instead. That would make cameraImageUri change during the life of the object, while it is a public final field that other code can reasonably hold on to. A new name would also be unknown to a view model rebuilt while the camera app is in front, whereas the fixed name leads it back to the same photo. Keeping the name and deleting the content avoids both problems. For the same reason the constructor must not delete anything, since a rebuilt instance may be about to receive a photo that was just taken.

I also thought about having the constructor call startOver so that the opening values live in one place. It would bring in exactly that deletion, and the holders have to be created with h.f before they can be written. So the constructor keeps its own initial values, and only the choice between CAMERA and GALLERY moves into a small shared helper, launcherStateFor. The price is that a holder added later has to be added to the reset as well, so the header comment now mentions startOver.

Order inside the reset is deliberate. The picked URI is cleared before the file is deleted, so the view model never points at a capture it has already removed. launcherState is written last, after isFirstLaunch goes back to true, so code reacting to a new source finds everything else clean. I take isFirstLaunch to be what lets the screen open the picker by itself; how the screen reads it still has to be checked when the method gets a caller. If the source is the same as before, writing launcherState probably signals no change, so that caller should not rely on it alone.

The method does not cancel work in progress. A save or capture that finishes afterwards could still write its result over the cleared state, so the comment asks callers to wait for those and to stay on the main thread. Cancelling would mean keeping hold of jobs that are started elsewhere, which is a larger change than this need justifies.

A test should dirty every holder, write some bytes to the cache file, call startOver(false), and check each value, that the file is gone, and that cameraImageUri equals what it was. A second case with startOver(true) and no file on disk should pass without throwing. A third should construct a view model while the file exists and confirm that the file survives.

@@ -3,7 +3,9 @@
  * sets the launcher to CAMERA or GALLERY from openCamera. It also clears the URI, error and
  * cropped-image fields, marks permission as not denied, and builds a content URI for a fixed
  * camera cache file. croppingState starts at NOT_READY and saveState at SaveStateIdle, which
- * setSaveState later replaces.
+ * setSaveState later replaces. startOver brings all of these values back to their opening state
+ * for another image and deletes the camera cache file; a value added to the constructor usually
+ * belongs there too.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.imagecropper;
 
@@ -36,6 +38,7 @@
     public final b7d errorMessage;
     public final b7d croppedImage;
     public final Uri cameraImageUri;
+    private final File cameraCacheFile;
     public final b7d croppingState;
     public final b7d saveState;
 
@@ -46,16 +49,18 @@
 
         vz7.F(r88.D(this), null, null, new CropImageViewModel$1(this, null), 3);
 
-        this.launcherState = h.f(openCamera ? CropImageViewModel$ImageLauncherState.CAMERA : CropImageViewModel$ImageLauncherState.GALLERY);
+        this.launcherState = h.f(launcherStateFor(openCamera));
         this.galleryImageUri = h.f(null);
         this.isPermissionDenied = h.f(Boolean.FALSE);
         this.errorMessage = h.f(null);
         this.croppedImage = h.f(null);
 
         // The directory comes from getValue on fileProvider's cacheDir, and the file name is
-        // fixed, so every capture for this view model targets the same cache file.
+        // fixed, so every capture for this view model targets the same cache file. An existing
+        // file is left alone here: it may be a photo taken just before this instance was rebuilt.
         File cacheDir = (File) ((q9a) this.fileProvider.cacheDir).getValue();
         File cacheFile = new File(cacheDir, "CameraImageCache.jpg");
+        this.cameraCacheFile = cacheFile;
 
         Context context = (Context) this.fileProvider.context;
         // The authority is the package name plus ".provider", for example com.example.app gives
@@ -71,4 +76,32 @@
     public final void setSaveState(SaveState value) {
         this.saveState.setValue(value);
     }
+
+    /**
+     * Returns the screen to its opening state so that another image can be picked, with the camera
+     * or the gallery as the source. Call it on the main thread, and not while a capture or a save
+     * is still running, since either could write its result over the cleared state.
+     */
+    public final void startOver(boolean openCamera) {
+        clearImage();
+        this.isPermissionDenied.setValue(Boolean.FALSE);
+        this.saveState.setValue(SaveStateIdle.INSTANCE);
+        this.isFirstLaunch = true;
+        // Written last, so that whatever reacts to the new source finds the rest already clean.
+        this.launcherState.setValue(launcherStateFor(openCamera));
+    }
+
+    private void clearImage() {
+        this.croppingState.setValue(CropImageViewModel$CroppingState.NOT_READY);
+        this.croppedImage.setValue(null);
+        this.galleryImageUri.setValue(null);
+        this.errorMessage.setValue(null);
+        // The result is ignored: there is no file after a gallery pick, and the next capture
+        // writes to the same path. cameraImageUri stays valid, as it only names that path.
+        this.cameraCacheFile.delete();
+    }
+
+    private static CropImageViewModel$ImageLauncherState launcherStateFor(boolean openCamera) {
+        return openCamera ? CropImageViewModel$ImageLauncherState.CAMERA : CropImageViewModel$ImageLauncherState.GALLERY;
+    }
 }
